The row binding in InitiatePkAdapter is hard to follow and easy to break. The same views are looked up again and again within one bind. The appearance of the invite button is spread over nested branches that set its text and frame in different ways, and whether a user is already invited is worked out separately for the text, the enabled state and the frame. Please simplify this so that each button state can be read and changed in one place. Every row must look and behave as it does today, and the adapter's public members must not change.

The weak spot is convert. It starts from helper.viewBinding and then writes viewBinding.root.findViewById with a type argument for nearly every statement. The view id.name is fetched three times in a row, once each for the text, the colour and the dressBean. These repeated lookups hide the small amount of real logic in the method, and each one walks the row's view tree again on every bind.

The invite button is where this matters most. Its state depends on videoLive, pkStateBean, isSearch and addIds, and the result is a combination of visibility, enabled flag, label text and frame. Today each branch that shows the button spells out its own lookups of id.invite and id.approved. To learn what a state looks like, I have to read several wrapped statements and compare them with the neighbouring branch.

The branch for a user who is not live, outside search mode, is the most fragile one. It evaluates addIds.contains(bean.userid) three times: for the text, for isEnabled and for the background. The three answers agree only because the three expressions happen to be identical. If someone later refines what counts as invited and misses one of them, the row can show the invited text on a button that still accepts taps. The cause is that one decision is written as three independent ones.

The live branch has a different awkwardness. It uses pkStateBean?.also with ?: let as an if and else. This works, because also returns its non-null receiver, so the let part runs only when pkStateBean is null. However, neither lambda uses its argument, and the correctness depends on a detail of also. A plain null check says the same thing directly, and nothing inside the branches needs the value of pkStateBean.

My plan is to take root once at the top of convert and to keep a local for each view that convert touches more than once: the name view, the id icon, the invite layout and the not_video label. Views used a single time, such as the user count and the sex view, can stay as a one-line lookup on root. A local for each of those would add names without removing any repetition.

For the button I want one small private function, showInviteState, which takes root, a string resource and a drawable resource, and sets the approved text and the invite frame together. Four states need exactly that pair: busy in a PK, open for a PK, already invited, and open for a broadcast invite. Each of them then becomes one call whose two resources stand side by side. Visibility and the enabled flag stay outside the function, because the existing reset already handles them for most rows.

The branches can also lose a level of nesting. After the videoLive check come isSearch, then the addIds check, then the remaining case, all in one if and else-if chain. The order matters: isSearch has to be tested before addIds so that a search row which is not live still shows only the not_video label, whatever addIds contains. With this order the list is also read only where it is read now, and it is scanned once instead of three times.

Take a user with userid 42 and videoLive 0, while isSearch is false and addIds holds 7 and 42. Today contains(42) returns true three times, which gives R.string.invited, isEnabled false and frame_d5d3d3, and id.invite is looked up four times along the way. With the new chain, contains(42) is evaluated once, showInviteState receives R.string.invited and frame_d5d3d3, and inviteView.isEnabled becomes false. The row ends up the same. For userid 9 with the same list, both forms give invite_to_broadcast, frame_95cc5a and an enabled button.

For a live user, videoLive is 1. If pkStateBean is null, the present let block sets frame_95cc5a and R.string.invite_pk, and the new else branch passes the same two resources. If pkStateBean is present, both forms use frame_fb7979 and R.string.busy_in_pk. In neither case is the button disabled, since only the branch for an invited user sets isEnabled to false after the reset.

One detail deserves care. The live branch currently loads its frame with mContext.getDrawable and assigns it to background, while the other branch calls setBackgroundResource. Sharing one function means choosing one of them, and I prefer setBackgroundResource because it needs only the resource id. It resolves the drawable through the view's own context rather than mContext. Those are probably the same themed context for a list row, and these frames are probably simple shapes, but it is worth checking that the layout does not apply a theme of its own.

Holder recycling is the edge case that could go wrong silently. The three reset statements have to stay ahead of the branches: show the invite layout, enable it and hide not_video. Without them, a holder that last showed an invited user would keep its disabled button for a live user, and one that showed a search miss would keep the layout gone. I keep those statements and only point them at the locals. The comment about scanning addIds three times becomes false, so it gives way to short comments for the separate cases.

I considered going straight to the generated fields of ItemInitiatePkBinding instead of findViewById. That would be shorter still, but it depends on how the layout declares these ids and on which of them the binding class exposes, and I would have to check that first. Keeping findViewById with the same ids and the same type arguments avoids the question. I also leave the bean?.also wrapper around the body alone, because removing it would shift the indentation of the whole method for little gain.

The remaining statements follow the same pattern. The divider still compares helper.adapterPosition with data.size - 1, so with 5 items only position 4 hides it. The shape_id view still receives comSurfing, and the id icon keeps its condition, so "12345" hides the icon and an empty string shows it. InitiatePkFragment builds this adapter with both false and true and calls initAddIds on one of the instances. The constructor, addIds, initAddIds and setAddUserid keep their signatures, so that code needs no change.

A test should bind rows and pin the outcome of each state: live with and without pkStateBean, not live in search mode, and not live outside search with the id present in addIds and absent from it. For each state it should check the visibility of invite and not_video, and for the four states with a button also the text, the frame and isEnabled. The most valuable case rebinds a single holder, first to an invited user and then to a live one, and expects an enabled button again. A second rebind, from a search row that is not live to a live one, should show the button and hide the label.

@@ -78,99 +78,85 @@
         helper: BaseBindingHolder<ItemInitiatePkBinding>,
         bean: RoomVideoFriendBean?
     ) {
-        val viewBinding = helper.viewBinding
+        val root = helper.viewBinding.root
         bean?.also {
             // headPic is copied into the dress bean before that bean is handed to the head image
             // and the name view, so both get the picture. If dressBean is null, nothing is copied.
             bean.dressBean?.headPicImage = bean.headPic
-            viewBinding.root.findViewById<UserHeadImage>(id.userHeadImage).headData = bean.dressBean
-            viewBinding.root.findViewById<NikeNameTextView>(id.name).text =
-                bean.nickName
-            viewBinding.root.findViewById<NikeNameTextView>(id.name).setColor(Color.parseColor("#000000"))
-            viewBinding.root.findViewById<NikeNameTextView>(id.name).dressBean = bean.dressBean
-            viewBinding.root.findViewById<TextView>(id.tv_roomUserCount).text =
-                bean.roomUserCount.toString()
+            root.findViewById<UserHeadImage>(id.userHeadImage).headData = bean.dressBean
+            val nameView = root.findViewById<NikeNameTextView>(id.name)
+            nameView.text = bean.nickName
+            nameView.setColor(Color.parseColor("#000000"))
+            nameView.dressBean = bean.dressBean
+            root.findViewById<TextView>(id.tv_roomUserCount).text = bean.roomUserCount.toString()
 
+            val idIcon = root.findViewById<ImageView>(id.iv_id)
             //当comsurfing长度大于0并且长度小于7或者包含有字母，不显示id
             if (bean.comSurfing.isNotEmpty() &&
                 (bean.comSurfing.length < 7 || AppUtils.judgeContainsLetter(bean.comSurfing))
             ) {
-                viewBinding.root.findViewById<ImageView>(id.iv_id).gone()
+                idIcon.gone()
             } else {
                 // An empty comSurfing also lands here, because the first test fails. For example,
                 // "12345" (length 5) hides the icon, while "1234567" shows it.
-                viewBinding.root.findViewById<ImageView>(id.iv_id).visible()
+                idIcon.visible()
             }
 
+            val inviteView = root.findViewById<LinearLayoutCompat>(id.invite)
+            val notVideoView = root.findViewById<TextView>(id.not_video)
             // These three lines reset the row to a visible, enabled invite button with not_video
             // hidden. Recycled holders may still carry a gone or disabled state from an earlier
             // row, and the branches below only change what differs.
-            viewBinding.root.findViewById<LinearLayoutCompat>(id.invite).visible()
-            viewBinding.root.findViewById<LinearLayoutCompat>(id.invite).isEnabled = true
-            viewBinding.root.findViewById<TextView>(id.not_video).gone()
+            inviteView.visible()
+            inviteView.isEnabled = true
+            notVideoView.gone()
             // A live user's button stays enabled in both cases: a red frame with "busy" text while
             // pkStateBean exists, otherwise a green frame with the PK invite text.
             if (bean.videoLive == 1) {
-                bean.pkStateBean?.also {
+                if (bean.pkStateBean != null) {
                     //pk中
-                    viewBinding.root.findViewById<LinearLayoutCompat>(id.invite).background =
-                        mContext.getDrawable(R.drawable.frame_fb7979)
-                    viewBinding.root.findViewById<TextView>(id.approved).text =
-                        ResourceHelper.getString(R.string.busy_in_pk)
-                } ?: let {
+                    showInviteState(root, R.string.busy_in_pk, R.drawable.frame_fb7979)
+                } else {
                     //没有PK访问
-                    viewBinding.root.findViewById<LinearLayoutCompat>(id.invite).background =
-                        mContext.getDrawable(R.drawable.frame_95cc5a)
-                    viewBinding.root.findViewById<TextView>(id.approved).text =
-                        ResourceHelper.getString(R.string.invite_pk)
+                    showInviteState(root, R.string.invite_pk, R.drawable.frame_95cc5a)
                 }
+            } else if (isSearch) {
+                //搜索页显示该用户没有开启视频直播
+                // A non-live user in search mode gets only the not_video label and no invite
+                // button.
+                inviteView.gone()
+                notVideoView.visible()
+            } else if (addIds.contains(bean.userid)) {
+                // An invited id gets the invited text, a grey frame and a disabled button.
+                showInviteState(root, R.string.invited, R.drawable.frame_d5d3d3)
+                inviteView.isEnabled = false
             } else {
-                //搜索页显示该用户没有开启视频直播
-                if (isSearch) {
-                    // A non-live user in search mode gets only the not_video label and no invite
-                    // button.
-                    viewBinding.root.findViewById<LinearLayoutCompat>(id.invite).gone()
-                    viewBinding.root.findViewById<TextView>(id.not_video).visible()
-                } else {
-                    // An invited id gets the invited text, a disabled button and a grey frame. Any
-                    // other id gets the broadcast-invite text and a green frame. Each of the three
-                    // checks scans addIds in full.
-                    val text = if (addIds.contains(bean.userid)) {
-                        R.string.invited
-                    } else {
-                        R.string.invite_to_broadcast
-                    }
-                    viewBinding.root.findViewById<TextView>(id.approved).text =
-                        ResourceHelper.getString(text)
-
-                    viewBinding.root.findViewById<LinearLayoutCompat>(id.invite).isEnabled =
-                        !addIds.contains(bean.userid)
-                    viewBinding.root.findViewById<LinearLayoutCompat>(id.invite)
-                        .setBackgroundResource(
-                            if (addIds.contains(bean.userid)) {
-                                R.drawable.frame_d5d3d3
-                            } else {
-                                R.drawable.frame_95cc5a
-                            }
-                        )
-                }
+                // Any other id gets the broadcast-invite text and a green frame.
+                showInviteState(root, R.string.invite_to_broadcast, R.drawable.frame_95cc5a)
             }
 
 
-            viewBinding.root.findViewById<SexAgeView>(id.sex)
-                .setData(bean.birthday, bean.sex)
+            root.findViewById<SexAgeView>(id.sex).setData(bean.birthday, bean.sex)
 
             // Together with the head image below, the invite button is registered as a child click
             // target, so the host's item-child listener receives taps on it.
             helper.addOnClickListener(R.id.invite)
             // Only the last row hides its divider. With 5 items, position 4 hides it and positions
             // 0 to 3 show it.
-            viewBinding.root.findViewById<View>(id.line)
-                .setVisibility(if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE)
-            viewBinding.root.findViewById<ShapeIDTextView>(id.shape_id)
-                .setId(bean.comSurfing)
+            root.findViewById<View>(id.line).visibility =
+                if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+            root.findViewById<ShapeIDTextView>(id.shape_id).setId(bean.comSurfing)
             helper.addOnClickListener(R.id.userHeadImage)
         }
     }
 
+    /**
+     * Sets the label and the frame of the invite button together. Visibility and the enabled flag
+     * are left to convert.
+     */
+    private fun showInviteState(root: View, textRes: Int, frameRes: Int) {
+        root.findViewById<TextView>(id.approved).text = ResourceHelper.getString(textRes)
+        root.findViewById<LinearLayoutCompat>(id.invite).setBackgroundResource(frameRes)
+    }
+
 }
